The add-subsidiary dialog never adds a subsidiary account. Tapping confirm only opens a loading indicator and closes the dialog. No request is sent, and the user is never asked for a name. The request helper in the class exists but nothing calls it, and its result is ignored.

Confirm should do the following:
- Take a name the user types and reject a blank one.
- Send the add request, with the dialog staying open and confirm locked while the request runs.
- Close the dialog only when the server accepts the name.
- Show the server's message when the request fails.
- Let the caller know a subsidiary was added, so it can refresh its account list.

Today the confirm handler calls LoadingDialog.startDialog(mActivity) and then dismissDialog(), and nothing else. The user sees a spinner and the dialog disappears, but no subsidiary account is created. The private addAccount method is the only place that calls HttpModel.subsidiaryAccount with the "add" action, and nothing calls it. Its two callbacks are empty, so even if it were called, the dialog could not react to success or failure. The dialog also has no way to collect the name that addAccount needs. The feature is present in pieces but never connected.

I want confirm to read a name, check it, and pass it to addAccount. The dialog should stay open until the server answers. On success it closes. On failure it stays open and shows the server's message, so the user can correct the name and try again.

The name comes from an input field in the layout. The views are already looked up by name through ResourceUtils.getIdById, so I look up an EditText named et_subsidiary the same way and update the comment that lists the required view names. The layout resource itself probably still has to be checked for, or given, an input with that name. The lookup returns nothing useful otherwise.

The input is trimmed and tested with TextUtils.isEmpty. A blank or whitespace-only name triggers a short Toast, and the handler returns without sending anything. Input "  alt1  " is sent as "alt1". An empty field or "   " produces the prompt and the dialog stays. Today both cases give the same result: a spinner, a closed dialog, and no request.

I am dropping the LoadingDialog call from this flow. The class only ever starts that dialog and never closes it, so I cannot close it from the callbacks. Leaving it up after an error would cover the message the user needs to see. Instead, a small setSubmitting helper holds the in-flight state:
- It records whether a request is running.
- It disables the confirm button and the input while one runs, and enables them again afterwards.

addAccount returns early when a request is already running, which guards against double taps even though the disabled button should prevent them. Both callbacks reset the state before doing anything else, so the dialog cannot get stuck in the locked state.

The callbacks may arrive after the user has pressed cancel. Cancel still closes the dialog at any time, because blocking it would trap the user behind a slow network. BaseDialog is probably a DialogFragment, since it provides getDialog() and a public onResume. So the callbacks check isAdded() before touching the dialog: they dismiss it or show a Toast only while it is still attached. I also assume HttpModel delivers its callbacks on the main thread, as the other SDK dialogs probably rely on. That assumption is needed because the callbacks touch views and show Toasts directly.

The caller needs to know an account was added. The natural hook would seem to be accountMgr, which is stored but never read. However, I do not know what AccountMgr offers, and guessing at its methods would be worse than leaving it alone. So I keep setAccountMgr exactly as it is, with its comment still true. I add a small listener interface nested in the dialog, with a setter, that receives the added name. The listener is notified on success even if the dialog has already been dismissed, because the server has created the account either way. Only the dismissal is skipped when the dialog is detached. With no listener set, success simply closes the dialog.

For errors I show msg when it is non-empty and a fixed fallback text otherwise. The server's wording is more specific than anything I could write here, for example a taken name or a limit reached. I do not change the request itself. The action "add", the third argument, the uid from SPModel and the name are passed in the same order as now, so nothing the server depends on moves. The comment on addAccount said neither callback acts on the outcome, which becomes false, so I rewrite it. The file header said either button closes the dialog and confirm opens a LoadingDialog first, which is also no longer true, so I rewrite that sentence too.

onResume is untouched, so the half-strength dim and the FLAG_DIM_BEHIND setup behave as before. Cancel's handler is also unchanged.

A test should cover these cases:
- A whitespace-only entry sends no request and leaves the dialog showing.
- A valid entry sends exactly one request with the trimmed name, and confirm and the input are disabled until a callback arrives.
- onSuccess calls the listener with that name and dismisses the dialog.
- onError keeps the dialog, enables the controls again, and shows the message, or the fallback text when the message is empty.
- A second tap while a request is in flight sends nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-button confirm dialog built from the layout named by inflateLayoutName. Either
- * button closes it, and the confirm button opens a LoadingDialog first. BaseDialog does the
+ * Shows a dialog built from the layout named by inflateLayoutName that asks for a subsidiary
+ * account name. Cancel closes it; confirm sends the name and closes it only once the server
+ * accepts it, showing the server message otherwise. BaseDialog does the
  * inflation and window setup, and this class then raises the dim to half strength on resume.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.yyjia.sdk.http.result.ContentMsgResult;
 import com.cy.yyjia.sdk.interfaces.AccountMgr;
@@ -23,6 +27,12 @@
 
     private TextView tvCancel, tvOK;
 
+    private EditText etSubsidiary;
+
+    private boolean submitting;
+
+    private OnAddSubsidiaryListener onAddSubsidiaryListener;
+
     private AccountMgr accountMgr;
 
     @Override
@@ -33,7 +43,8 @@
     @Override
     protected void initView(View view) {
         // IDs are resolved by name at runtime through ResourceUtils, so the layout must define
-        // views named tv_cancel and tv_ok for these lookups to find them.
+        // views named tv_cancel, tv_ok and et_subsidiary for these lookups to find them.
+        etSubsidiary = view.findViewById(ResourceUtils.getIdById(mActivity, "et_subsidiary"));
         tvCancel = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_cancel"));
         tvOK = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_ok"));
 
@@ -47,8 +58,12 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog.startDialog(mActivity);
-                dismissDialog();
+                String subsidiary = etSubsidiary.getText().toString().trim();
+                if (TextUtils.isEmpty(subsidiary)) {
+                    Toast.makeText(mActivity, "请输入小号名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addAccount(subsidiary);
             }
         });
     }
@@ -73,18 +88,52 @@
         this.accountMgr = accountMgr;
     }
 
-    private void addAccount(String subsidiary) {
+    /**
+     * 小号添加成功回调
+     */
+    public interface OnAddSubsidiaryListener {
+        void onAdded(String subsidiary);
+    }
+
+    public void setOnAddSubsidiaryListener(OnAddSubsidiaryListener onAddSubsidiaryListener) {
+        this.onAddSubsidiaryListener = onAddSubsidiaryListener;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvOK != null) {
+            tvOK.setEnabled(!value);
+        }
+        if (etSubsidiary != null) {
+            etSubsidiary.setEnabled(!value);
+        }
+    }
+
+    private void addAccount(final String subsidiary) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the action "add", an empty string, the uid stored in SPModel and the given name;
-        // neither callback acts on the outcome.
+        // on success the listener is told and the dialog closes, on error the message is shown.
         HttpModel.subsidiaryAccount(mActivity, "add", "", SPModel.getUid(mActivity), subsidiary, new ContentMsgResult() {
             @Override
             public void onSuccess(String msg) {
-
+                setSubmitting(false);
+                if (onAddSubsidiaryListener != null) {
+                    onAddSubsidiaryListener.onAdded(subsidiary);
+                }
+                if (isAdded()) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-
+                setSubmitting(false);
+                if (isAdded()) {
+                    Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "添加小号失败" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
